Clicking a link through the accessibility clickable-span action makes a fresh node info for the host view every time. It does this only to check that the stored span is still in the view's current text. That node info is never recycled. On platforms that pool node infos, each such action takes a node from the pool and never gives it back. The check should release that node info once the text has been read, on every path, including when the span is missing or the lookup throws. Which spans get clicked, and the returned result, must stay exactly as they are now.

The fallback in performAccessibilityAction runs when the platform delegate reports the action as unhandled, the action is R.id.accessibility_action_clickable_span, and arguments are present. It reads the span id from the bundle and looks up a weak reference in the SparseArray stored under R.id.tag_accessibility_clickable_spans. If the span is still alive, it checks that the span is still part of what the host currently exposes to accessibility. For that check it calls host.createAccessibilityNodeInfo(), takes getText() from the result, collects the ClickableSpans of that text when it is Spanned, and compares each one to the stored span with equals.

The weakness is that the AccessibilityNodeInfo from createAccessibilityNodeInfo() is an anonymous temporary. It is dereferenced once for getText() and then dropped. Node infos made through the platform come from a shared pool on the platform versions that pool them. The caller that obtained one is expected to give it back with recycle() when done. Nothing here does that, so every pass through this branch leaves one node unreturned. Screen readers can drive this action repeatedly on text with links, and the class holds no state that would limit how often it happens.

Nothing else in the class creates a node info. onInitializeAccessibilityNodeInfo receives one from its caller and forwards info.mInfo, so ownership stays with whoever made it. The span check is the only place this class owns a node and has to release it.

I move the check into a private static helper that takes the host and the span and returns whether the span is present. The helper creates the node info, then reads the text and builds the span array inside a try block. The finally block calls recycle() on the node. Inside the loop the helper returns true as soon as equals matches. When the loop ends without a match it returns false. performAccessibilityAction then sets spanPresent from that call, and the if (spanPresent) block that calls span.onClick(host) and sets result to true stays as it is.

I pick the helper over an inline try/finally inside performAccessibilityAction because the check already sits six levels deep, under the args check, the spans check, the reference check and the span check. Putting a try/finally around the loop at that depth would be hard to read. The loop would also have to leave with a break and a flag, just so the finally block runs before the flag is read. In a helper, the early return from the loop is a natural way out, and the finally covers every way out of the method: the match, the end of the loop, and any exception from getSpans, text.length() or a span's equals.

I also consider recycling only after the loop, without a finally. That covers the normal paths but not an exception thrown while scanning the spans. Those calls reach into span and text implementations this class does not control, so a finally costs nothing and closes the gap.

Ordering matters in one place. The node is recycled before span.onClick(host) runs, because the helper returns before the caller clicks. That is safe. The helper copies nothing out of the node, and onClick receives only the host view. The CharSequence returned by getText() stays referenced only by the helper's local variables and is not used after the finally. The textSpans array is built before recycling, so clearing the node's text cannot affect which spans were compared.

The helper recycles only the node it created itself, and only once. No reference to that node leaves the helper, so there is no risk of another holder recycling it again or using it after release. On newer platforms recycle() no longer does anything, so the call is harmless there, and the method remains on the platform type the file already imports.

Take a TextView whose text holds a ClickableSpan S, stored in the SparseArray under id 3. The bundle carries ACCESSIBILITY_CLICKABLE_SPAN_ID as 3, and the delegate returns false. Today the node info is created, its text yields an array containing S, equals matches, S.onClick(host) runs, and the method returns true. The node is never recycled. With the helper the same inputs give the same click and the same true, and the node is recycled before the helper returns.

Now suppose the text has since been replaced with one that holds a different ClickableSpan T, while id 3 still maps to S. Today textSpans contains only T, spanPresent stays false, nothing is clicked, and the method returns false, again leaking the node. With the helper the loop ends without a match, the helper returns false, the finally recycles the node, and the method still returns false without clicking.

Some paths never create a node at all, and they stay untouched. If the bundle has no id, getInt gives -1, and spans.get(-1) normally yields null, so the reference check fails first. If the weak reference has been cleared, reference.get() is null and the span check fails. In both cases the method returns false before any node info exists, in the old code and the new. If getText() returns plain non-Spanned text or null, the instanceof test yields a null array. The loop is skipped, the helper returns false, and the node is still recycled.

The change touches only the body of the span fallback and adds the private helper. The comment that explains the null array moves into the helper with the code it describes, and the helper's own comment says the node is released on every path. The public surface stays exactly as it is: the constructors, DEFAULT_DELEGATE, mOriginalDelegate, mBridge and every public method keep their signatures and results. The ScrollView delegate that subclasses this and calls super.performAccessibilityAction gets the same boolean for every input.

A test should give the host a createAccessibilityNodeInfo that returns a node whose recycle calls can be counted. It should then run performAccessibilityAction with the clickable-span action and a delegate that returns false. The test should assert exactly one recycle both when the span is present and clicked, with a true result, and when it is absent, with a false result and no click. A third case should use a span whose equals throws. It should assert that the exception still propagates, as it does today, and that the node was still recycled. A last case should use a missing id and assert that no node info is created at all.

@@ -116,21 +116,10 @@
 				if (reference != null) {
 					ClickableSpan span = reference.get();
 					if (span != null) {
-						boolean spanPresent = false;
 						// The stored span must still be in the host's current text. For example,
 						// if the text changed and now holds different ClickableSpans, spanPresent
-						// stays false and nothing is clicked.
-						CharSequence text = host.createAccessibilityNodeInfo().getText();
-						// Non-Spanned text gives a null array, so the loop is skipped and the span
-						// counts as absent.
-						ClickableSpan[] textSpans = text instanceof Spanned
-								? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-						for (int i = 0; textSpans != null && i < textSpans.length; i++) {
-							if (span.equals(textSpans[i])) {
-								spanPresent = true;
-								break;
-							}
-						}
+						// is false and nothing is clicked.
+						boolean spanPresent = isSpanInAccessibilityText(host, span);
 						if (spanPresent) {
 							span.onClick(host);
 							result = true;
@@ -142,4 +131,29 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether span is one of the ClickableSpans in the host's current accessibility text.
+	 * The node info created for the check is recycled before this returns, on every path,
+	 * including when reading the spans throws.
+	 */
+	private static boolean isSpanInAccessibilityText(View host, ClickableSpan span) {
+		AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+		try {
+			CharSequence text = info.getText();
+			// Non-Spanned text gives a null array, so the loop is skipped and the span counts as
+			// absent.
+			ClickableSpan[] textSpans = text instanceof Spanned
+					? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+			for (int i = 0; textSpans != null && i < textSpans.length; i++) {
+				if (span.equals(textSpans[i])) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// The node is only read here and never handed out, so it is released exactly once.
+			info.recycle();
+		}
+	}
+
 }
